When a client process fails to link to the server service, nothing tries again until something happens to start the client service once more. It is worse if the system turns the bind request down without throwing: the process then treats the request as still outstanding, so even later starts skip the bind. Please make the client service recover by itself from a failed bind, with a small, limited number of spaced-out attempts. A new start should try at once and get a full set of attempts. No attempt should fire after the service is unbound or destroyed.

The link to the server service is set up in bindServerService. It returns early if a server channel is registered or if the static binding flag is set. Otherwise it sets the flag, calls bindService with BIND_AUTO_CREATE, stores the connection and logs that the attempt finished. Only the catch block clears the flag, so the method knows of just one kind of failure: an exception.

The platform has a second kind. bindService returns a boolean, and false means the request was not accepted and no connection callback will follow. The present code drops that value. ClientServiceConnection does set IpcMsgClientService.binding to false, but that happens in its callbacks, and a refused request probably never gets that far. The flag then stays true with nothing outstanding.

Take a fresh process whose first request is refused. Today binding becomes true, bindService gives false, and the finish message is logged as if all were well. On the next onStartCommand the server channel is still null, but binding is true, so no request is made. Because the flag is static, every other instance in that process is held back as well. The retry at the end of onStartCommand, meant for exactly this situation, does nothing.

Now take a request that throws. The flag goes back to false, so a later start can try again, but only if a later start comes. Between starts the process sits without a link even if the cause was brief. So both failures need the same treatment: clear the flag, then plan another attempt without waiting for an outside event.

I want the service to own that attempt, through a Handler on the main looper and one reusable Runnable that calls bindServerService. The lifecycle callbacks already run on the main thread, so a delayed message there adds no new thread to think about. The idle executor could run work later, but it offers no delay I can rely on and no obvious way to withdraw a task. Returning a sticky start mode would hand the timing to the system and change how the service restarts, which is far more than this needs.

The attempts have to be bounded, since a server that can never be bound must not keep a process busy. I settle on three retries, starting at 500 ms and doubling. With the same refused request, the new code clears binding and plans a retry after 500 ms; if that is refused too, the next waits 1000 ms and the last 2000 ms. After the fourth refusal in a row it logs that no retries are left and stops. If the second attempt is accepted instead, nothing more is planned, because only a failure schedules work.

Reusing bindServerService for the retry, and not a separate path, keeps its two guards in force. If another instance has linked the process in the meantime, the retry finds a server channel and does nothing. If another instance has a request outstanding, the retry finds binding set and also does nothing, and that other instance plans its own retry should its request fail. One limit remains: if the instance holding the planned retry is destroyed, the others do not take it over and wait for their next start, as they do now.

Repeated attempts raise a matter of cleanup. Each one creates a new ClientServiceConnection, and the platform can keep a connection registered even when the bind is refused, so it asks for an unbind in that case as well. The failure path therefore unbinds the connection it just tried and swallows any exception, in the way onUnbind and onDestroy already do. For this the local variable has to be declared before the try, so that the catch block can reach it. If the constructor itself throws, the variable is null and the unbind attempt is simply tolerated.

It follows that the serviceConnection field should hold only an accepted connection. Today it is assigned whatever bindService returns. Storing a refused one would be pointless once it is released, and it could overwrite an older connection that onDestroy still ought to unbind. If the field is still null when onUnbind or onDestroy runs, the unbind there throws and is swallowed, which is already the case when the very first bind throws.

A start needs care, because it follows onCreate closely when a process comes up. If onCreate has just failed and planned a retry, onStartCommand should not leave that one pending and add a second. So it first withdraws the planned retry and sets the count back to zero, then binds straight away as it does now. The caller gets an immediate attempt and, if that fails, the full three retries. The comment there should say so.

The same withdrawal belongs at the top of onUnbind and in onDestroy. After onDestroy a pending message would bind from a dead service and leak the connection. In onUnbind the existing code gives up the server connection, so a retry firing a moment later would bring back what was just released; the next start restores it. I make the withdrawal synchronized like bindServerService, since both touch the retry count. The failure path is called only from inside bindServerService, so it already runs under that lock.

Tests should use a context whose bindService result can be controlled and a looper whose clock can be advanced. A refused bind must leave binding false, and attempts must come after 500, 1000 and 2000 ms and then cease. A throwing bind must follow the same schedule. A start during the wait must bind at once and leave only one retry pending if it fails. After onUnbind or onDestroy, advancing the clock must produce no bind. An accepted bind must leave binding true until the connection reports back, with nothing scheduled.

@@ -13,7 +13,9 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,7 +81,28 @@
 
     private static final String LOG_TAG = "AriverInt:IpcMsgClientService1";
 
+    /**
+     * Number of automatic retries after a failed bind, until the next start allows a new round.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 500L;
+
     ServiceConnection serviceConnection = null;
+
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            bindServerService();
+        }
+    };
+
+    private int bindRetryCount = 0;
 
     private IIpcChannel channel;
 
@@ -112,27 +135,60 @@
     }
 
     /**
+     * Clears the state left by a bind that was refused or threw, and plans the next attempt while
+     * retries are left. Called only from bindServerService, under its lock.
+     */
+    private void handleBindFailure(ServiceConnection failedConnection) {
+        // Reset so that a later call, from the retry task or from onStartCommand, can try again.
+        binding = false;
+        try {
+            // The platform may keep the connection registered even though the bind failed.
+            this.unbindService(failedConnection);
+        } catch (Exception e) {
+        }
+        if (bindRetryCount >= MAX_BIND_RETRIES) {
+            RVLogger.d(LOG_TAG, "server bind failed, no retries left");
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << bindRetryCount;
+        bindRetryCount++;
+        RVLogger.d(LOG_TAG, "server bind failed, retry " + bindRetryCount + " in " + delay + "ms");
+        bindRetryHandler.postDelayed(bindRetryTask, delay);
+    }
+
+    /**
+     * Withdraws a planned retry, if any, and makes the full number of retries available again.
+     */
+    private synchronized void cancelBindRetry() {
+        bindRetryHandler.removeCallbacks(bindRetryTask);
+        bindRetryCount = 0;
+    }
+
+    /**
      * Does nothing if a server channel is already registered or a bind is pending. The lock is per
-     * instance, but the static flag guards across instances.
+     * instance, but the static flag guards across instances. A failed bind is retried later.
      */
     private synchronized void bindServerService() {
         if (IpcChannelManager.getInstance().getServerChannel() == null) {
             if (!binding) {
+                ClientServiceConnection serviceConnection = null;
                 try {
                     binding = true;
                     Intent serverService = new Intent();
                     serverService.setClass(this, IpcMsgServerService.class);
-                    ClientServiceConnection serviceConnection = new ClientServiceConnection(this);
+                    serviceConnection = new ClientServiceConnection(this);
                     // BIND_AUTO_CREATE starts the server service if needed; the result arrives
-                    // later in ClientServiceConnection.
-                    this.bindService(serverService, serviceConnection, Context.BIND_AUTO_CREATE);
-                    this.serviceConnection = serviceConnection;
+                    // later in ClientServiceConnection, but only if the request is accepted.
+                    boolean accepted = this.bindService(serverService, serviceConnection, Context.BIND_AUTO_CREATE);
                     RVLogger.d(LOG_TAG, "Stub Service try bind finish");
+                    if (accepted) {
+                        this.serviceConnection = serviceConnection;
+                    } else {
+                        handleBindFailure(serviceConnection);
+                    }
                 } catch (Exception e) {
                     RVLogger.e(LOG_TAG, "checkConnection exception:", e);
-                    // Reset so that a later call, such as the one in onStartCommand, can try
-                    // again.
-                    binding = false;
+                    handleBindFailure(serviceConnection);
                 }
             }
         }
@@ -140,6 +196,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        cancelBindRetry();
         try {
             // Any exception from unbinding is swallowed here and in onDestroy, so unbinding twice
             // is tolerated.
@@ -152,6 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBindRetry();
         try {
             this.unbindService(serviceConnection);
         } catch (Exception e) {
@@ -181,7 +239,9 @@
                 }
             }
         }
-        // Retried on every start in case an earlier bind failed or the server disconnected.
+        // Retried on every start in case an earlier bind failed or the server disconnected. The
+        // start replaces any planned retry and allows a full new round of them.
+        cancelBindRetry();
         bindServerService();
         return START_NOT_STICKY;
     }
